The switch request's field names, groupID, protectUnit and switchType, are typed out again as literals everywhere the class reads a request or compares an error row with one, each time with the same lookup chain. A typo in any one of them would compile and only show up when a log text or an error code is wanted. Please tidy this so that each field name is spelled once and the reading and matching logic is not repeated. The log text, including its spacing, and the returned error codes must stay exactly as they are.

The class does two jobs on the same request. getDetailStr turns switchType, groupID and protectUnit into a log text, and getOperResult looks for the error row that agrees with the request on those same three fields. Each field name is therefore written three times as a string literal: once for the text, once when getOperResult reads the request, and once when it looks into an error row. That makes nine literals for three names, each followed by the same getParam and getValue chain.

The cost is that the compiler cannot help. If someone writes protectunit in one comparison, the code still builds, and the lookup probably fails only when an error row is actually examined. The matching condition also buries its meaning: a reader has to get past three long chains to see that it simply asks whether three fields agree. The unit label has a smaller form of the same problem, because both branches append the comma before they differ.

I give each field name one private constant, and put the two lookup chains into two small private methods, one that reads a request value and one that compares an error row's value with an expected string. I prefix the constants with PARAM_ because PROTECT_UNIT is already a resource key in getDetailStr, and a constant of that bare name holding protectUnit would be easy to misread. The comma moves to the end of the line that writes the group ID, so each branch keeps only what is its own.

I considered looping over an array of the three names inside a single matching method. It would be a little shorter, but the request values would then be read again for every error row, or not at all when there are no rows. Today they are read before the loop, so a request that lacks a field probably fails even with an error count of zero. Keeping three local strings preserves that, and the condition still tests groupID, then protectUnit, then switchType, stopping at the first difference. The rowErrors variable can be declared inside the loop, since nothing outside needs it and its initial null is never used.

For the text, take switchType 2, groupID 7 and protectUnit 0. The present lines give the SWITCH_MODE2 text, a space, the Line_MSP_ID text, 7, a comma and the PROTECT_UNIT text, and the new lines give the same sequence. With protectUnit 1 the ending is a comma, the WORK_UNIT text and a trailing space, before and after. That trailing space looks accidental, but it is part of the current output, so I leave it alone. The two numeric fields are still parsed in the same order, protectUnit first, so non-numeric input throws as it does now.

For the error code, take a request with groupID 7, protectUnit 0 and switchType 2, and two error rows: the first with 7, 1 and 2, the second with 7, 0 and 2. Both forms pass over the first row because protectUnit differs, and return the parsed code of the second. If only the first row exists, both return 0. A row whose groupID is 07 does not match either, because the comparison is on strings. The comment that says so belongs with the comparison, so it moves to the new comparing method and is reworded to speak of one value instead of three.

The public method signatures do not change, so callers need no adjustment, and the new members are private. A test should pin the complete text for protectUnit 0 and for a non-zero value, trailing space included. For the lookup it should cover a row that differs in each field in turn, two matching rows where the first one wins, no matching row giving 0, and the 07 against 7 case, since that is the rule a later clean-up could most easily break.

@@ -18,6 +18,10 @@
 
 public class TEMCProtectSW extends TENEExplorerBean {
 
+    private static final String PARAM_GROUP_ID = "groupID";
+    private static final String PARAM_PROTECT_UNIT = "protectUnit";
+    private static final String PARAM_SWITCH_TYPE = "switchType";
+
     public String getDetailStr(RowParams rowparams) {
         StringBuffer filePath = new StringBuffer();
         filePath.append("ptn").append(File.separator)
@@ -29,34 +33,41 @@
         // Example: switchType 2, groupID 7 and protectUnit 0 give the SWITCH_MODE2 text, a space,
         // the Line_MSP_ID text, 7, a comma and the PROTECT_UNIT text. Any non-zero protectUnit
         // gives WORK_UNIT followed by a space, and non-numeric values throw.
-        int protectUnit =Integer.parseInt(rowparams.getParam("protectUnit").getValue());
-        int switchType = Integer.parseInt(rowparams.getParam("switchType").getValue());
+        int protectUnit = Integer.parseInt(getRequestValue(rowparams, PARAM_PROTECT_UNIT));
+        int switchType = Integer.parseInt(getRequestValue(rowparams, PARAM_SWITCH_TYPE));
         detailStr.append(res.getString("SWITCH_MODE" + switchType)).append(" ");
-        detailStr.append(res.getString("Line_MSP_ID")).append(rowparams.getParam("groupID").getValue());
+        detailStr.append(res.getString("Line_MSP_ID")).append(getRequestValue(rowparams, PARAM_GROUP_ID)).append(",");
         if(0==protectUnit){
-            detailStr.append(",").append(res.getString("PROTECT_UNIT"));
+            detailStr.append(res.getString("PROTECT_UNIT"));
         } else {
-            detailStr.append(",").append(res.getString("WORK_UNIT")).append(" ");
+            detailStr.append(res.getString("WORK_UNIT")).append(" ");
         }
         return detailStr.toString();
     }
 
     public int getOperResult(RowParams rowparams, RowParams errorRowParams) {
-        RowErrors rowErrors = null;
-        String groupID = rowparams.getParam("groupID").getValue();
-        String protectUnit = rowparams.getParam("protectUnit").getValue();
-        String switchType = rowparams.getParam("switchType").getValue();
+        String groupID = getRequestValue(rowparams, PARAM_GROUP_ID);
+        String protectUnit = getRequestValue(rowparams, PARAM_PROTECT_UNIT);
+        String switchType = getRequestValue(rowparams, PARAM_SWITCH_TYPE);
         int errorCount= errorRowParams.getRowErrorsCount();
         for (int index = 0; index < errorCount; index++) {
-            rowErrors = errorRowParams.getRowErrors(index);
-            // All three values are compared as strings, so "01" and "1" do not match.
-            if (rowErrors.getParam("groupID").getValue().equals(groupID)
-                    && rowErrors.getParam("protectUnit").getValue().equals(protectUnit)
-                    && rowErrors.getParam("switchType").getValue().equals(switchType)) {
+            RowErrors rowErrors = errorRowParams.getRowErrors(index);
+            if (isErrorValueEqual(rowErrors, PARAM_GROUP_ID, groupID)
+                    && isErrorValueEqual(rowErrors, PARAM_PROTECT_UNIT, protectUnit)
+                    && isErrorValueEqual(rowErrors, PARAM_SWITCH_TYPE, switchType)) {
                 return Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
             }
         }
         return 0;
     }
+
+    private String getRequestValue(RowParams rowparams, String paramName) {
+        return rowparams.getParam(paramName).getValue();
+    }
+
+    // The value is compared as a string, so "01" and "1" do not match.
+    private boolean isErrorValueEqual(RowErrors rowErrors, String paramName, String expected) {
+        return rowErrors.getParam(paramName).getValue().equals(expected);
+    }
     
 }
